The refund tests check the stored refunds by searching the whole refund store for a total such as 1800 or 230. That store is shared by every test in the run, so a check can pass on another test's refund, or on a larger total that merely starts with the same digits. Each check should look at the refund of the order the test itself made. The order's status after a full refund should be checked as well. A refund taken from the refund menu one line at a time, which no test covers today, needs a case of its own.

The tests in this class share one backend. It is started once in the `@BeforeClass` method and never reset between tests. The refund tests nonetheless judge their outcome by scanning everything in "refunds_order". `refundPartThenTheRest` asserts that the stored text contains `"total":1800` and later `"total":6800`. `refundWholeOrder` matches the whole store against a regex for `"total":230[,}]`. `pointsTypedOverTheRestAreCappedAtIt` walks every stored refund that has a paylist and keeps the last "points" entry it meets, wherever it came from.

These checks have two weaknesses. First, they do not tie the refund to the order that was just refunded. If any other test in the run has already stored a refund with the same total, the assertion passes even when this test's refund was never stored or was stored wrong. Second, the plain `contains("\"total\":1800")` check is a prefix match, so a stored `"total":18000` satisfies it as well. The regex in `refundWholeOrder` guards the end with `[,}]`, but it still searches the entire store.

`refusedCountKeepsTheLinesCount` already does this more carefully. It walks the refunds, picks the one whose `order_name` is "5号桌", keeps the last such one, and then checks that one's text. From that loop I know each stored refund carries the table name under `order_name`. I also know the store parses as a JSON array, and `orderStatusOn` shows that the order store does too. That gives me the key I need: a refund can be found by the table its order was held on. The last refund on a table is the one the current test just made, because the test makes it immediately before looking.

I want one place that turns a table name into its refunds, instead of more hand-written loops. I will add `refundsOn(table)`, which returns the refunds whose `order_name` is the table, oldest first, as `JsonObject`s. Next to it goes `lastRefundOn(table)`, which returns the newest of them and fails with an `AssertionError` naming the table when there is none. That mirrors how `paidOrderOn` fails. Reading `total` with `getAsLong()` and comparing with `assertEquals` makes each amount check exact. A stored 18000 no longer passes for 1800, and the failure message shows both values.

For the new menu case I also need the id of the order just settled on a table. `paidOrderOn` returns the first order on the table with status 1. If an earlier test left a paid order on the same table, that would be the wrong one. I will add `orderOn(table)`, which keeps the last order held on the table, following the same last-wins rule `orderStatusOn` already uses. It throws when the table has no order. `paidOrderOn` stays as it is, because `refundWholeOrder` still relies on it.

With these helpers, `refundPartThenTheRest` checks after its first refund that the last refund on "4号桌" has total 1800. After the second refund it takes the list for the table and checks the last two in order: 1800, then 6800. Before, the second check would have passed if the store held any 6800 anywhere, even with the 1800 refund lost. Now both refunds must be kept for that table, in that sequence. The status checks of -2 and -3 stay exactly where they are. The method's comment already says 18.00 is paid back and then the rest. I will extend it to say the rest is 68.00, that the order is then refunded in full, and that both refunds are kept for the table in that order.

In `refundWholeOrder` the whole-store regex becomes an exact check of the last refund on "2号桌", with the stored text as the failure message, as the old assertion had it. The comment explains why the check matters: 1.15 doubled is a double whose value times 100 lies just below 230. The exact `getAsLong()` comparison keeps that point. A stored 229 fails it, just as the old `230[,}]` pattern refused it.

The test never checked what becomes of the order itself, although `refundPartThenTheRest` shows a fully refunded order reads -3 through `orderStatusOn`. I will assert -3 for "2号桌" after the refund. I will also open the refund's own record from the refund category of the trade records and check its line and the cash paid back. The expected text follows the shape `refundPartThenTheRest` already checks, with 2.30 and a quantity of 2: "2.30 | 临时商品1 | ×2.00 | ×2.00 | 2.30 | 现金退2.30 | ". The comment gains a sentence for the status and the record detail.

`refusedCountKeepsTheLinesCount` keeps what it checks, with the helper in place of its own loop. It still requires `"item_num":200` in the refund's text and now compares `total` exactly with 1000. That is stricter than before in one respect: the old regex `.*\"total\":1000[,}].*` could match a `total` on a nested item line rather than the refund's own. Both colas of the 10.00 order are refunded, so the order is refunded in full. I will also assert -3 for "5号桌" and say so in the method's comment.

`pointsTypedOverTheRestAreCappedAtIt` today keeps the last "points" entry across every refund in the store. Another test that refunds points would make its `assertEquals(1200, points)` depend on run order. Reading the paylist of `lastRefundOn("5号桌")` confines the check to this test's refund, and the refund's text becomes the failure message.

Both tests that use "5号桌" make their own refund right before looking. In each, the last refund on the table is therefore that test's own, whatever order the two run in.

The new case, `refundFromMenuLineByLine`, covers a path no test takes today: a part refund from the refund menu by order id, followed by a second refund of the rest from the same menu. It settles an 11.00 order on "3号桌" with two temporary dishes, 6 × 1 and 2.5 × 2, paid as 11. It reads the order id with `orderOn` and asserts the order's status is 1. It then refunds only the second line through `linearLayout_record_refund_quick` and "imageview_check#2", the way `refundPartThenTheRest` picks its second line.

After that refund, the pay-way screen should show "确认退款 | 5.00", the stored refund's total should be 500, and the status should be -2. Reopening the menu with the same id should offer "1.00 | 6.00 | 临时商品1" and not 临时商品2. Refunding that line should give 600 and status -3. The two newest refunds on the table must then read 500 and 600. Last, the refund records open the 5.00 refund and show its line and the cash paid back, in the text shape the 18.00 record already uses.

As an example of the difference: suppose an earlier test stored a refund of 18000. Today's first check in `refundPartThenTheRest` would pass even if the 4号桌 refund had failed, because `contains("\"total\":1800")` matches inside that other refund's text. Under the new lines, the check reads 1800 from the 4号桌 refund, or fails with "no refund on 4号桌".

A second example: if the 2号桌 refund stores 229 while another test's refund on another table stores 230, the old regex passes. The new check reports 229 against the expected 230.

One thing remains to confirm when the case first runs: that a table named "3号桌" exists among the scenes, as 2, 4 and 5 do. The lookup goes through `AreaBCashTest.position`, just as the other tables' lookups do.

@@ -123,10 +123,37 @@
         return status;
     }
 
+    /** The id of the last order held on the named table (the one just settled there). */
+    static String orderOn(String table) {
+        String orderid = null;
+        for (JsonElement e : new JsonParser().parse(standin.backend.Backend.stored("orders")).getAsJsonArray())
+            if (e.getAsJsonObject().has("order_name") && table.equals(e.getAsJsonObject().get("order_name").getAsString()))
+                orderid = e.getAsJsonObject().get("orderid").getAsString();
+        if (orderid == null) throw new AssertionError("no order on " + table);
+        return orderid;
+    }
+
+    /** The refunds made of orders held on the named table, oldest first. */
+    static java.util.List<JsonObject> refundsOn(String table) {
+        java.util.List<JsonObject> refunds = new java.util.ArrayList<>();
+        for (JsonElement e : new JsonParser().parse(standin.backend.Backend.stored("refunds_order")).getAsJsonArray())
+            if (e.getAsJsonObject().has("order_name") && table.equals(e.getAsJsonObject().get("order_name").getAsString()))
+                refunds.add(e.getAsJsonObject());
+        return refunds;
+    }
+
+    /** The last refund made of an order held on the named table (the one a test has just made). */
+    static JsonObject lastRefundOn(String table) {
+        java.util.List<JsonObject> refunds = refundsOn(table);
+        if (refunds.isEmpty()) throw new AssertionError("no refund on " + table);
+        return refunds.get(refunds.size() - 1);
+    }
+
     /**
      * A settled 86.00 order (68.00 and 4 colas of 4.50) is refunded in part from its record detail: the
-     * colas' quantity edited (2.5, then all 4), 18.00 paid back in cash and the order part-refunded; then the rest.
-     * The refund records list the colas by name and quantity and the cash paid back.
+     * colas' quantity edited (2.5, then all 4), 18.00 paid back in cash and the order part-refunded; then the rest,
+     * 68.00, refunding it in full. Both refunds are kept for the table, in that order, and the refund records list the
+     * colas by name and quantity and the cash paid back.
      */
     @Test
     public void refundPartThenTheRest() {
@@ -158,7 +185,7 @@
         app.click("imageview_check");
         app.click("text_submit");
         app.click("ok");
-        assertTrue(standin.backend.Backend.stored("refunds_order").contains("\"total\":1800"));
+        assertEquals(standin.backend.Backend.stored("refunds_order"), 1800, lastRefundOn("4号桌").get("total").getAsLong());
         assertEquals(-2, orderStatusOn("4号桌"));
         app.click("chargeback");
         assertTrue(app.screen(), app.shows("2.00 | 68.00 | 临时商品1") && !app.shows("临时商品2"));
@@ -167,7 +194,9 @@
         app.click("imageview_check");
         app.click("text_submit");
         app.click("ok");
-        assertTrue(standin.backend.Backend.stored("refunds_order").contains("\"total\":6800"));
+        java.util.List<JsonObject> refunds = refundsOn("4号桌");
+        assertEquals(refunds.toString(), 1800, refunds.get(refunds.size() - 2).get("total").getAsLong());
+        assertEquals(refunds.toString(), 6800, refunds.get(refunds.size() - 1).get("total").getAsLong());
         assertEquals(-3, orderStatusOn("4号桌"));
         // the first refund's record: its line by name and quantity, the cash it went back to
         app.back();
@@ -179,7 +208,10 @@
         assertTrue(app.screen(), app.shows("18.00 | 临时商品2 | ×4.00 | ×4.00 | 18.00 | 现金退18.00 | "));
     }
 
-    /** A settled table order (two dishes of 1.15: 2.30, whose double times 100 lies just below 230) is refunded in full, to the cent, from the refund menu and shows in the refund records. */
+    /**
+     * A settled table order (two dishes of 1.15: 2.30, whose double times 100 lies just below 230) is refunded in full, to the cent, from the refund menu and shows in the refund records.
+     * The order then reads as refunded in full, and its refund's record lists the dish and the cash paid back.
+     */
     @Test
     public void refundWholeOrder() {
         AppDriver app = AppDriver.startLoggedIn();
@@ -202,16 +234,19 @@
         app.click("imageview_check");
         app.click("text_submit");
         app.click("ok");
-        assertTrue(standin.backend.Backend.stored("refunds_order"), standin.backend.Backend.stored("refunds_order").matches("(?s).*\"total\":230[,}].*"));
+        assertEquals(standin.backend.Backend.stored("refunds_order"), 230, lastRefundOn("2号桌").get("total").getAsLong());
+        assertEquals(-3, orderStatusOn("2号桌"));
         assertTrue(app.screen(), app.top() instanceof Activity_Refund);
         app.back();
         app.click("linearLayout_trade_history");
         app.click("类型");
         app.item("list_category", 4);
         assertTrue(app.screen(), app.shows("退款") && app.shows("2.30"));
-    }
-
-    /** A count of 0 typed into a piece line's count dialog is refused; the dialog cancelled, the line's 2 colas are still refunded: 2 sent back, 10.00. */
+        app.item("asset_grid", AreaBCashTest.position(app, "asset_grid", "record refund quick2.30"));
+        assertTrue(app.screen(), app.shows("2.30 | 临时商品1 | ×2.00 | ×2.00 | 2.30 | 现金退2.30 | "));
+    }
+
+    /** A count of 0 typed into a piece line's count dialog is refused; the dialog cancelled, the line's 2 colas are still refunded: 2 sent back, 10.00, the whole order. */
     @Test
     public void refusedCountKeepsTheLinesCount() {
         AppDriver app = AppDriver.startLoggedIn();
@@ -242,10 +277,10 @@
         app.click("imageview_check");
         app.click("text_submit");
         app.click("ok");
-        String refund = null;
-        for (JsonElement e : new JsonParser().parse(standin.backend.Backend.stored("refunds_order")).getAsJsonArray())
-            if ("5号桌".equals(e.getAsJsonObject().get("order_name").getAsString())) refund = e.toString();
-        assertTrue(String.valueOf(refund), refund != null && refund.contains("\"item_num\":200") && refund.matches(".*\"total\":1000[,}].*"));
+        JsonObject refund = lastRefundOn("5号桌");
+        assertTrue(refund.toString(), refund.toString().contains("\"item_num\":200"));
+        assertEquals(refund.toString(), 1000, refund.get("total").getAsLong());
+        assertEquals(-3, orderStatusOn("5号桌"));
     }
 
     /**
@@ -294,12 +329,73 @@
         assertEquals(app.screen(), "1200", ((android.widget.EditText) row.findViewById(R.id.edittext_payment_tui)).getText().toString());
         app.click("text_submit");
         app.click("ok");
+        JsonObject refund = lastRefundOn("5号桌");
         long points = -1;
-        for (JsonElement e : new JsonParser().parse(standin.backend.Backend.stored("refunds_order")).getAsJsonArray())
-            if (e.getAsJsonObject().has("paylist"))
-                for (JsonElement p : e.getAsJsonObject().getAsJsonArray("paylist"))
-                    if ("points".equals(p.getAsJsonObject().get("pay_typeid").getAsString())) points = p.getAsJsonObject().get("num").getAsLong();
-        assertEquals(1200, points);
+        if (refund.has("paylist"))
+            for (JsonElement p : refund.getAsJsonArray("paylist"))
+                if ("points".equals(p.getAsJsonObject().get("pay_typeid").getAsString())) points = p.getAsJsonObject().get("num").getAsLong();
+        assertEquals(refund.toString(), 1200, points);
+    }
+
+    /**
+     * A settled 11.00 table order (6.00, and 2 of 2.50) is refunded from the refund menu a line at a time: the second
+     * line's 5.00 leaves the order part-refunded and only the first line offered again, whose 6.00 then refunds it in
+     * full. Both refunds are kept for the table, in that order, and the first one's record lists its line and the cash.
+     */
+    @Test
+    public void refundFromMenuLineByLine() {
+        AppDriver app = AppDriver.startLoggedIn();
+        app.click("linearLayout_cash_operation_cash");
+        app.item("grideview_scenes", AreaBCashTest.position(app, "grideview_scenes", "3号桌"));
+        app.click("button_actionbar_operation2");
+        AreaBCashTest.addTempDish(app, "6", "1");
+        AreaBCashTest.addTempDish(app, "2.5", "2");
+        app.click("tv_order_settle");
+        app.type("et_amount", "11");
+        app.click("tv_commit");
+        app.click("ok");
+        String orderid = orderOn("3号桌");
+        assertEquals(1, orderStatusOn("3号桌"));
+        app.click("textview_actinbar_main");
+        // the second line only
+        app.click("linearLayout_record_refund_quick");
+        app.type("ev_orderid", orderid);
+        app.click("ok");
+        assertTrue(app.screen(), app.top() instanceof Activity_Record_Refund_ChooseComm && app.shows("1.00 | 6.00 | 临时商品1")
+                && app.shows("2.00 | 5.00 | 临时商品2"));
+        app.click("imageview_check#2");
+        app.click("text_next");
+        assertTrue(app.screen(), app.top() instanceof Activity_Record_Refund_PayWay && app.shows("确认退款 | 5.00"));
+        app.click("imageview_check");
+        app.click("text_submit");
+        app.click("ok");
+        assertTrue(app.screen(), app.top() instanceof Activity_Refund);
+        assertEquals(standin.backend.Backend.stored("refunds_order"), 500, lastRefundOn("3号桌").get("total").getAsLong());
+        assertEquals(-2, orderStatusOn("3号桌"));
+        app.back();
+        // then the rest, which is all that is offered
+        app.click("linearLayout_record_refund_quick");
+        app.type("ev_orderid", orderid);
+        app.click("ok");
+        assertTrue(app.screen(), app.top() instanceof Activity_Record_Refund_ChooseComm && app.shows("1.00 | 6.00 | 临时商品1")
+                && !app.shows("临时商品2"));
+        app.click("imageview_check");
+        app.click("text_next");
+        assertTrue(app.screen(), app.top() instanceof Activity_Record_Refund_PayWay && app.shows("确认退款 | 6.00"));
+        app.click("imageview_check");
+        app.click("text_submit");
+        app.click("ok");
+        java.util.List<JsonObject> refunds = refundsOn("3号桌");
+        assertEquals(refunds.toString(), 500, refunds.get(refunds.size() - 2).get("total").getAsLong());
+        assertEquals(refunds.toString(), 600, refunds.get(refunds.size() - 1).get("total").getAsLong());
+        assertEquals(-3, orderStatusOn("3号桌"));
+        // the first refund's record: its line by name and quantity, the cash it went back to
+        app.back();
+        app.click("linearLayout_trade_history");
+        app.click("类型");
+        app.item("list_category", 4);
+        app.item("asset_grid", AreaBCashTest.position(app, "asset_grid", "record refund quick5.00"));
+        assertTrue(app.screen(), app.shows("5.00 | 临时商品2 | ×2.00 | ×2.00 | 5.00 | 现金退5.00 | "));
     }
 
     /** The tab home's research tab: 流水查询 opens the trade records. */
